The product service interface documents its contract in a misleading way. The three `getCountBy…` methods are described as returning "the product quantity", which reads like stock. They are really lookups for how many product records match an ID, a product number or a name. `setProductCount` has no documentation, and its parameter name hides that it writes the remaining stock.

The class comment opens an HTML list and never closes it, which strict Javadoc rejects.

The contract should say plainly which methods count records and which one handles stock, so callers stop mixing them up. No signatures or behaviour should change.

This is an interface, so the only "logic" I can fix is the contract it states. Implementers and callers read that contract, and it is where the real defect lives. The fix has to stay within Javadoc and parameter names. The implementing class must keep compiling, and so must the action and the type manager that call through it. The project uses raw `List` and a Struts action, so default methods are almost certainly not an option, and any new abstract method would break the implementation. What I can do is make every statement in the comments true and unambiguous.

The sharpest problem is vocabulary. `getCountById`, `getCountByProductId` and `getCountByProductName` are each introduced as "按…获取产品的数量" or "按…获取产品数量", literally "get the quantity of the product by …". The same interface also has `setProductCount(String id, String count)`, and its implementation calls the second argument `leftCount`, the remaining stock.

A reader putting these together will fairly conclude that `getCountById` reads the stock that `setProductCount` writes. Everything else says otherwise. A "count by product name" only makes sense as a record count, since several products can share a name. The methods return `int` with no notion of a particular product. Their natural use is checking for an existing ID or a duplicate number or name before `createProduct`.

Take a caller that wants the stock of product "P001" and reads the comment as written. Under the present wording they call `getCountById("P001")`. That probably yields 1 for an existing product, however much stock it holds, and 0 for a missing one. After the fix, the comment says the method counts matching records, that 0 means none exists, and that stock is a separate matter handled by `setProductCount`. The same call then returns the same 1, but nobody mistakes it for a stock level.

The second problem is that `setProductCount` is the one method with no Javadoc at all. Its parameter is named `count`, the same word the lookup methods misuse. I will document it as setting the product's remaining stock. I will also rename the interface parameter to `leftCount`, matching the implementation. Parameter names are not part of the binary or source contract in Java, so every existing call and the `@Override`-less implementation stay valid. The `@return` will say only that it reports whether the update succeeded, which is all the boolean return type tells me. The value stays a `String`. Changing the type would be a signature change and would break the implementation.

The third problem is mechanical but real. The type comment opens with `<ul>` and `<li>` and never closes either. Javadoc with doclint enabled, the default on modern JDKs, reports an unclosed element as an error, not a warning. A documentation build of this package can therefore fail on this file alone. The list has a single item, so it was never a list. I will replace it with a plain sentence and a `<p>` paragraph.

That paragraph is also the right place to state the record-count versus stock distinction once, at the top. Someone skimming the interface sees it before reaching the individual methods. I will link to `setProductCount(String, String)` with `{@link}`. The signature keeps its types, so the link resolves.

I considered only rewording the one-line summaries of the three count methods and leaving their tags alone. The empty `@return` and `@throws ProductException` tags are exactly where a reader looks for what the number means. Since I am already rewriting those blocks, I will give them real descriptions.

For the returns, I will say the number of matching records, with 0 meaning none. For the exception, I will say it is thrown when the query fails. That is the only sensible reading of a checked exception on a read-only count. I will keep the parameter name `name` on `getCountByProductName` even though the implementation says `productname`. It is harmless, and renaming it serves no purpose here.

`fastQuery` has a related gap. Its summary says only "get products by page", and it is the one query that declares no `ProductException`. Its `key` parameter and `VOResult` return are undocumented. The action passes a search key straight into it, so it is probably a keyword query. I will describe it as a paged query by keyword and document `key`, `pageNo`, `pageSize` and the returned page result.

I will not add a `throws` clause. The action calls it directly, and adding a checked exception could break that call site if it is not already inside a handler for `ProductException`. I will not promise anything about `pageNo` being zero- or one-based either, because nothing in these lines tells me which.

Edge cases here are about wording, not runtime values. I must not claim uniqueness guarantees, ordering, or behaviour on null arguments, because the interface says nothing of them and I would be inventing implementation details. The count descriptions stay at "number of matching records", which holds for any implementation that counts. The stock description stays at "sets the remaining stock", which the implementation's parameter name supports.

Nothing outside this file needs to change. The implementation already uses `leftCount` and already returns an `int` count and a `boolean`. The callers see identical signatures.

For verification, the meaningful check is a Javadoc run with doclint on over this package. It should pass for this file where it currently trips on the unclosed `<ul>`, and the `{@link #setProductCount(String, String)}` references must resolve. A compile of the implementation and the two calling classes should confirm that renaming the parameter changed nothing for them.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * <ul>
- * <li>产品操作接口
+ * 产品操作接口。
+ * <p>
+ * 注意：getCountById、getCountByProductId、getCountByProductName 返回的是匹配的产品记录条数，
+ * 用于判断产品是否已存在或编号、名称是否重复，并不是产品的库存数量；
+ * 产品的剩余库存由 {@link #setProductCount(String, String)} 维护。
  * 
  */
 public interface ProductManager {
@@ -53,12 +56,15 @@
     public List queryProductBySql(String sql) throws ProductException;
 
     /**
-     * 分页获取产品
+     * 按关键字分页获取产品
      * 
      * @param key
+     *            查询关键字
      * @param pageNo
+     *            页码
      * @param pageSize
-     * @return
+     *            每页记录数
+     * @return 当前页的产品分页结果
      */
     public VOResult fastQuery(String key, int pageNo, int pageSize);
 
@@ -81,29 +87,38 @@
     public List queryProductByType(String productType) throws ProductException;
 
     /**
-     * 按ID获取产品的数量
+     * 按ID统计产品记录的条数（用于判断该ID的产品是否已存在），
+     * 不是产品的库存数量；库存请通过 {@link #setProductCount(String, String)} 设置。
      * 
      * @param id
-     * @return
+     *            产品ID
+     * @return 与该ID匹配的产品记录条数，0 表示不存在
      * @throws ProductException
+     *             查询失败时抛出
      */
     public int getCountById(String id) throws ProductException;
 
     /**
-     * 按产品编号获取产品数量
+     * 按产品编号统计产品记录的条数（用于判断产品编号是否重复），
+     * 不是产品的库存数量；库存请通过 {@link #setProductCount(String, String)} 设置。
      * 
      * @param productid
-     * @return
+     *            产品编号
+     * @return 与该编号匹配的产品记录条数，0 表示不存在
      * @throws ProductException
+     *             查询失败时抛出
      */
     public int getCountByProductId(String productid) throws ProductException;
 
     /**
-     * 按产品名称获取产品数量
+     * 按产品名称统计产品记录的条数（用于判断产品名称是否重复），
+     * 不是产品的库存数量；库存请通过 {@link #setProductCount(String, String)} 设置。
      * 
      * @param name
-     * @return
+     *            产品名称
+     * @return 与该名称匹配的产品记录条数，0 表示不存在
      * @throws ProductException
+     *             查询失败时抛出
      */
     public int getCountByProductName(String name) throws ProductException;
 
@@ -149,5 +164,16 @@
      */
     public void deleteProduct(String id) throws ProductException;
 
-    boolean setProductCount(String id, String count) throws ProductException;
+    /**
+     * 设置产品的剩余库存数量
+     * 
+     * @param id
+     *            产品ID
+     * @param leftCount
+     *            剩余库存数量
+     * @return 是否设置成功
+     * @throws ProductException
+     *             更新失败时抛出
+     */
+    boolean setProductCount(String id, String leftCount) throws ProductException;
 }
